Cover images saved on disk are never cleaned up. Every image downloaded for a view stays in the app's private files, so heavy browsing uses more and more of the user's storage, while the in-memory cache does have a limit.

Please keep the saved covers within 64 MB. When they exceed that, at startup or after a download, drop the ones read from disk longest ago until 48 MB or less is left, but always keep the most recent one. A dropped cover simply has to be downloaded again; views filled only from the caches stay without it until then.

The two caches here are treated very differently. The constructor creates the cover directory under the app's files directory and then builds the memory cache with a cap of one eighth of the maximum heap. The directory gets `mkdirs()` and nothing else: no size is taken and no old file is looked at. When a download finishes, the waiting views get their bitmap and the handler ends, again without asking what the directory now holds.

That matters because of where the directory sits. It comes from `getFilesDir()`, not from the platform's cache directory, so the system does not reclaim it when storage runs low. Each distinct URL yields its own file name, so a user who scrolls through many recommendations collects one file per cover, and only clearing the app's data gets rid of them.

Moving the directory under the platform's cache location looks tempting, but it would abandon every cover already saved. Other parts of the program also use `iLocalCachePathCover` together with `GetLocalSavePath` to find these files themselves, so the location and the naming are effectively shared. I keep both as they are and bound the directory in place.

The order of removal decides whether the limit hurts. Deleting by download time alone would throw out the cover of a book the user opens every day, simply because it was fetched first. Removing the least recently used file is better, and the file's modification time can carry that information without an index file. So `SetFromCache` sets the modification time to now whenever it has decoded a bitmap from disk. A file that fails to decode returns false before that point, so a broken file is not refreshed and ages out.

A hit in the memory cache does not touch the file. I accept that: refreshing on every bind would add a disk write to scrolling, and an image has to be read from disk at least once before it can be in memory. In a long session a cover that lives only in memory can therefore look older on disk than it is. If its file is dropped, the view still gets the bitmap from memory, and the cost is a later download.

For the amount, I choose a limit of 64 MB and a target of 48 MB. Covers are probably tens or a few hundred kilobytes each, so this leaves room for hundreds of them. The gap between the two numbers is deliberate: with one number, a directory sitting at the limit would be listed and sorted again after almost every download. With 16 MB of slack, a trim is followed by many downloads that cost only an addition.

To avoid listing the directory every time, I keep a running total in `iCoverBytes`. The constructor measures the directory once through `TrimCovers`, and each completed download adds the length of its file through `CountCover`. The total is only an estimate: a file written by other code is not counted, and a broken file that is downloaded over is counted twice. Neither does lasting harm, because `TrimCovers` always measures the directory afresh, decides from that figure and stores it back. An overestimate leads to an early listing that deletes nothing.

Take a directory with 400 covers of 204,800 bytes, which is 81,920,000 bytes. Today the constructor calls `mkdirs()`, leaves all 400 files alone, and the next download makes it 401. With the limit in place, the total is above 67,108,864, so the oldest files go until the total is no more than 50,331,648. That takes 155 deletions and leaves 245 files with 50,176,000 bytes.

For a running session, suppose the total is 67,000,000 and a cover of 150,000 bytes arrives. At present the view is filled and nothing else happens. Now the view is filled first, then the total becomes 67,150,000, which exceeds the limit and starts a trim. Had the cover been 100,000 bytes, the total of 67,100,000 would still be under the limit and no listing would take place. A total of exactly 67,108,864 is allowed as well, since the comparison is strictly greater.

The step after a download comes after the loop over the waiting views on purpose. `SetFromCache` reads the new file there, so trimming earlier could in principle remove it before anyone has seen it. I also never delete the last file in the sorted list. Otherwise one picture larger than 64 MB would be removed as soon as it had been shown and fetched again the next time. The price is that a single huge file can keep the directory above the target, which I prefer to a download loop.

Sorting needs some care because other threads may be writing into the same directory. If the comparison read `lastModified()` from the file each time, a value could change in the middle of the sort and the library could reject the ordering as inconsistent. `CoverFile` therefore reads the time and the size once, and the sort works on those fixed values. A download still in progress has a fresh modification time, so it sorts towards the end and is among the last candidates for deletion.

The failure cases stay quiet, as suits a cache. If `listFiles()` returns null, the trim gives up and keeps the current total. Only regular files are counted, so a stray subdirectory is neither measured nor deleted. A file that cannot be deleted is not subtracted, so the stored total stays honest. If setting the modification time fails, the order falls back to the time the file was written, which is worse but harmless.

What callers can notice is that a saved cover may disappear. Some screens, the bookshelf among them, fill views only from the caches, and they show no cover for a dropped file until something downloads it again. Reading a cover from disk refreshes it, so the ones on screens in regular use are the least likely to go. The other cost is one directory listing when the instance is created, and a first clean-up that may delete many files on an installation that has collected a lot. That work runs on the calling thread, but it should be short, and later listings are bounded by the limit.

A test should fill the directory beyond the limit with files of known size and modification time, create the instance, and check that exactly the oldest are gone and no more than 48 MB remains. It should also check that a directory at exactly 64 MB is untouched, that a cover read from disk survives a trim which removes files written after it, and that a single oversized file is kept. Sparse files made with a set length would keep such a test cheap.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +31,15 @@
     private static final int[] KUrlTagKeys = {R.id.version_tag_key, R.id.net_image_tag,
             R.id.id_common_book_item_root, R.id.iTagUrl};
 
+    /** The cover directory is trimmed when its files take more than this. */
+    private static final long KMaxCoverBytes = 64L * 1024 * 1024;
+    /** What a trim brings the directory down to, so that not every download needs one. */
+    private static final long KTrimmedCoverBytes = 48L * 1024 * 1024;
+
     private static ImageStore sInstance;
+
+    /** Size of the cover directory when last measured, plus the downloads since then. */
+    private long iCoverBytes;
 
     /** Sets a finished download on the views still waiting for its URL. */
     private final IHttpCallback iDownloadCallback = new IHttpCallback() {
@@ -46,6 +55,7 @@
                     SetFromCache(view, url);
                 }
             }
+            CountCover(url);
         }
 
         @Override
@@ -68,6 +78,7 @@
         iLocalCachePathCover = new File(PluginUtilImpl.getInstance().getApplicationContext().getFilesDir(),
                 "imagecache/cover").getAbsolutePath() + File.separator;
         new File(iLocalCachePathCover).mkdirs();
+        TrimCovers();
         iMemCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
             protected int sizeOf(String aKey, Bitmap aValue) {
@@ -129,17 +140,78 @@
     private boolean SetFromCache(ImageView aView, String aUrl) {
         Bitmap bitmap = iMemCache.get(aUrl);
         if (bitmap == null) {
-            String path = GetLocalSavePath(aUrl, iLocalCachePathCover);
-            if (new File(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+            File file = new File(GetLocalSavePath(aUrl, iLocalCachePathCover));
+            if (file.exists()) {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
             }
             if (bitmap == null) {
                 return false;
             }
+            // TrimCovers() deletes by this time, the oldest first.
+            file.setLastModified(System.currentTimeMillis());
             iMemCache.put(aUrl, bitmap);
         }
         aView.setImageBitmap(bitmap);
         return true;
+    }
+
+    /** Counts the file just downloaded for aUrl, and trims the directory if it may be over the limit. */
+    private void CountCover(String aUrl) {
+        iCoverBytes += new File(GetLocalSavePath(aUrl, iLocalCachePathCover)).length();
+        if (iCoverBytes > KMaxCoverBytes) {
+            TrimCovers();
+        }
+    }
+
+    /**
+     * Measures the cover directory and, if it is over KMaxCoverBytes, deletes the files used longest
+     * ago until KTrimmedCoverBytes is reached. The most recently used file always stays.
+     */
+    private void TrimCovers() {
+        File[] files = new File(iLocalCachePathCover).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CoverFile> covers = new ArrayList<CoverFile>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CoverFile cover = new CoverFile(file);
+                covers.add(cover);
+                total += cover.iSize;
+            }
+        }
+        if (total > KMaxCoverBytes) {
+            Collections.sort(covers);
+            for (int i = 0; i < covers.size() - 1 && total > KTrimmedCoverBytes; i++) {
+                CoverFile cover = covers.get(i);
+                if (cover.iFile.delete()) {
+                    total -= cover.iSize;
+                }
+            }
+        }
+        iCoverBytes = total;
+    }
+
+    /** A cover file, oldest first; time and size are read once, so they cannot change during a sort. */
+    private static final class CoverFile implements Comparable<CoverFile> {
+        final File iFile;
+        final long iTime;
+        final long iSize;
+
+        CoverFile(File aFile) {
+            iFile = aFile;
+            iTime = aFile.lastModified();
+            iSize = aFile.length();
+        }
+
+        @Override
+        public int compareTo(CoverFile aOther) {
+            if (iTime == aOther.iTime) {
+                return 0;
+            }
+            return iTime < aOther.iTime ? -1 : 1;
+        }
     }
 
     private static String GetUrl(ImageView aView) {
